The update check can hang for good. Only the connection has a time limit, fixed at 5 seconds. Once the server accepts the connection, the request waits without limit for the status line and the body. A stalled update server can therefore block the download tasks indefinitely. Callers need a way to set both the connect limit and the read limit. Defaults must keep today's behaviour.

In requestUpdate the connection is set up with conn.setConnectTimeout(5000) and nothing else, so the read timeout stays at HttpURLConnection's default of 0. That default means no limit. Connecting is bounded at 5 seconds. After that, getResponseCode and the readLine loop can block forever on a server that accepts the socket and then goes quiet. The checks probably run on background download tasks, since DownloadStarter, UpdateTask and DownloadTask call checkUpdate from the stats package. A hang there never surfaces as an error; the task simply never finishes.

I want both limits to be settable on the shared instance. The instance already comes from getInstance and is reused for the apk check and the resource check, so a setter on it is the natural place. I also keep the existing checkUpdate signature, because all three callers pass exactly three arguments and must keep compiling. I considered hard-coding a read timeout next to the connect timeout. That would silently change how long every existing caller may wait. Instead I keep connectTimeout at 5000 and readTimeout at 0, so nothing changes until a caller asks for a limit. Both fields are volatile because they are set from one thread and read inside requestUpdate on whatever thread runs the task. Negative values are rejected with an IllegalArgumentException in the setter. HttpURLConnection would throw on them anyway, but failing at the setter points at the real mistake rather than at a request that fails much later.

Take a server that accepts the connection and never answers. Today conn.setConnectTimeout(5000) succeeds, the read timeout is 0, and getResponseCode waits forever. After setTimeouts(5000, 10000), the same server causes a SocketTimeoutException after about 10 seconds. That exception is an IOException, so it should flow into the request's existing IOException handling. That handling turns it into an error text that parseResponse cannot read as JSON, so checkUpdate returns null just as it does for other transport failures. I still want to check that path once. A healthy server replying with rect "0" and a content array behaves the same under both settings.

The edge cases are small. A value of 0 for either limit means no limit, matching HttpURLConnection's meaning, and the comment at the connection setup has to say that instead of the fixed 5 seconds. The two fields are written one after the other, not atomically. A request that starts in between could pair a new connect limit with an old read limit, and for timeouts that is harmless.

A test should pin down three things. First, the defaults still give a 5000 ms connect limit and no read limit. Second, setTimeouts(-1, 0) throws. Third, against a local socket that accepts and never writes, a short read timeout makes checkUpdate return null instead of blocking.

@@ -32,8 +32,25 @@
 	public static final int TYPE_APK = 5;
 	public static final int TYPE_RESOURCE = 6;
 
+	// Connect timeout of the update request in milliseconds.
+	private volatile int connectTimeout = 5000;
+	// Read timeout of the update request in milliseconds; 0 waits without limit.
+	private volatile int readTimeout = 0;
+
 	private UpdateChecker() {
 	};
+
+	/**
+	 * Sets how long the update request may take to connect and to wait for the server's reply,
+	 * in milliseconds. 0 means no limit. Applies to every later checkUpdate call on this
+	 * instance. Defaults are 5000 for connecting and 0 for reading.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -177,8 +194,10 @@
 			// 3.设置与服务器交互信息
 			conn = (HttpURLConnection) new URL(AppConfig.UPDATE_URL)
 					.openConnection();
-			// Connecting gives up after 5 seconds.
-			conn.setConnectTimeout(5000);
+			// Connecting gives up after connectTimeout ms (5 seconds unless changed); waiting for
+			// the reply gives up after readTimeout ms, where 0 means no limit.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);// 允许输出
 			conn.setRequestProperty("Content-Type",
